Each modded client that connects makes the configuration-phase hook query the server runtime again for its HTTP port and public base URL. It then builds a fresh advertisement payload and a new configuration task for that one login. Those values are fixed when the server starts, so this is repeated work on the login path and grows with every connection. The advertisement should be prepared once when the server starts, reused for every connecting client, and dropped when the server stops. What clients receive, and when login proceeds, must stay exactly as it is.

The configuration-task hook runs once per connection. It first checks whether the client has the advertisement channel. It then calls `serverRuntime.advertisedHttpPort()` and, when the port is positive, `serverRuntime.advertisedPublicBaseUrl()`. It wraps both in a new `PortDiscovery.Advertisement` and registers a new anonymous `ICustomConfigurationTask` that sends that payload. The class header states this openly: the port and public base URL are read again for each connecting client.

That repetition buys nothing. The field comment on `serverRuntime` says the advertised port reflects whatever the last start call set up, so the values come from `start` and stay put until `stop`. How costly the accessors are depends on the runtime. They probably derive the values from server configuration. The config parsing elsewhere in the mod, with its fallback handling for `httpPort`, suggests that is more than a field read. Either way, every login pays for two runtime queries and two allocations, only to produce the same object as the last login.

The task the hook registers holds no per-connection state. `run` simply hands the prebuilt payload to whatever `sender` it is given, and `type()` returns the constant `PortDiscovery.TASK_TYPE`. One instance can therefore serve every connection: each listener queues it and calls `run` with its own sender. I plan to build that single task right after `serverRuntime.start(...)` in `onServerStarting` and keep it in a field. The hook then only checks the channel, reads the field and registers the task.

A field that is null when there is nothing to advertise covers the "non-positive port" rule without a second flag. The building logic moves into a small private method that reads the port, returns null when it is `<= 0`, and otherwise builds the payload and the anonymous task exactly as before. The hook becomes: no channel, return; field null, return; otherwise register. Vanilla clients still get no task and are never left waiting. A server with no port to advertise still lets modded clients log in without the task.

I considered keeping the per-connection read and only reusing the payload when the port and URL match the last ones. That still calls the runtime on every login and adds comparison logic. It saves almost nothing. Snapshotting at start matches what the existing comment already promises about the last start call, so it is the simpler reading of the intended behaviour.

Server start and stop probably happen on the server thread, while configuration tasks are registered as connections negotiate, which may be another thread. The field is therefore volatile. The hook copies it into a local before testing it, so a stop that races with a login cannot null it between the check and `event.register`. In `onServerStopped` I clear the field before calling `serverRuntime.stop()`, so no login that slips in late is handed an advertisement for an endpoint that is shutting down. If `start` throws, the field keeps its previous value. After a normal stop that value is null, which means no advertisement. That is the safe outcome.

Comments need mending alongside the code. The header sentence about reading again per client becomes false and has to describe the snapshot at start and the clearing at stop. The `serverRuntime` field comment should say the task is built right after each start call. The comment that the payload is built when the connection registers its tasks moves into the builder and must say it is built once per server start. The comment on `run`, that the task stays open until the Response handler finishes it, still holds: the handler calls `finishCurrentTask(PortDiscovery.TASK_TYPE)` and the shared task still returns that type.

Take a concrete case where the runtime reports port 25566. Today, ten modded logins produce twenty runtime queries, ten `Advertisement` objects and ten task objects. Each client receives an Advertisement carrying 25566 and the runtime's base URL. With the new lines, `onServerStarting` performs the two queries once and builds one payload and one task. All ten logins register that same task and each client receives the identical Advertisement. If the runtime reports 0, today every modded login queries the port and returns early. Now `createAdvertisementTask` returns null at start and every login returns at the null check with no runtime call.

There is one ordering dependency. The advertisement now exists only once `ServerStartingEvent` has fired. That is always true in a real server, because clients cannot connect before it starts. The test host constructs the mod and expects exactly one Conduit task for a modded listener. It still has to be checked that the test fires the server-starting event before posting the configuration-tasks event. If it does not, it would see zero tasks. A test should pin down several things. Two listeners with the channel both receive the same single task after start. A listener without the channel receives none. After `ServerStoppedEvent`, a modded listener also receives none. A runtime advertising a non-positive port yields no task.

Nothing callers depend on changes. `MOD_ID`, `LOGGER`, `DEFAULT_HTTP_PORT` and the constructor signature stay as they are. The payload codecs, channel version and Response handling are untouched, so the wire protocol and the disconnect message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod into NeoForge and, during the login configuration phase, tells clients where the
- * server's HTTP endpoint is. Server start and stop drive the shared runtime, whose port and public
- * base URL are read again for each connecting client. A client that has the payload channel gets a
- * configuration task that sends an Advertisement. Its Response either disconnects the client or
+ * server's HTTP endpoint is. Server start and stop drive the shared runtime; its port and public
+ * base URL are read once at start into a single configuration task that every connecting client
+ * shares, and that task is dropped at stop. A client that has the payload channel gets that
+ * configuration task, which sends an Advertisement. Its Response either disconnects the client or
  * finishes that task. On the physical client the constructor also starts the client-side code.
  */
 package com.galrono.conduit;
@@ -42,10 +43,18 @@
     public static final int DEFAULT_HTTP_PORT = 25566;
 
     /**
-     * Shared by the lifecycle handlers and the configuration task, so the advertised port reflects
-     * whatever the last start call set up.
+     * Shared by the lifecycle handlers; the advertisement task is built from it right after each
+     * start call, so the advertised port reflects whatever the last start call set up.
      */
     private final ConduitServerRuntime serverRuntime = new ConduitServerRuntime();
+
+    /**
+     * The configuration task for the running server, built once when it starts and registered for
+     * every connecting client. Null while no server is running or when there is no port to
+     * advertise. Volatile because connections may register their tasks on another thread than the
+     * one that starts and stops the server.
+     */
+    private volatile ICustomConfigurationTask advertisementTask;
 
     public Conduit(IEventBus modBus) {
         modBus.addListener(this::registerPayloads);
@@ -92,30 +101,45 @@
         // Clients without the channel, such as vanilla ones, get no task, so they are never left
         // waiting on a reply they cannot send.
         if (!listener.hasChannel(PortDiscovery.Advertisement.TYPE)) return;
+        // Read once so a concurrent stop cannot clear the task between the check and the register.
+        ICustomConfigurationTask task = advertisementTask;
+        // No task means nothing to advertise, and login continues without it.
+        if (task == null) return;
+        event.register(task);
+    }
+
+    /**
+     * Builds the task shared by every connection from the runtime's current port and public base
+     * URL. It keeps no per-connection state, so one instance serves all clients.
+     */
+    private ICustomConfigurationTask createAdvertisementTask() {
         int port = serverRuntime.advertisedHttpPort();
-        // A non-positive port is treated as nothing to advertise, and login continues without the
-        // task.
-        if (port <= 0) return;
-        // The payload is built once, when the connection registers its tasks, not when the task
-        // runs.
+        // A non-positive port is treated as nothing to advertise.
+        if (port <= 0) return null;
+        // The payload is built once per server start, not when a connection registers its tasks
+        // or when the task runs.
         PortDiscovery.Advertisement payload = new PortDiscovery.Advertisement(
                 port,
                 serverRuntime.advertisedPublicBaseUrl());
-        event.register(new ICustomConfigurationTask() {
+        return new ICustomConfigurationTask() {
             // Sends the advertisement and returns; the task stays open until the Response handler
             // finishes it.
             @Override public void run(Consumer<CustomPacketPayload> sender) { sender.accept(payload); }
             @Override public ConfigurationTask.Type type() { return PortDiscovery.TASK_TYPE; }
-        });
+        };
     }
 
     private void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         // The runtime receives the server directory and version at startup.
         serverRuntime.start(server.getServerDirectory(), server.getServerVersion());
+        // Snapshot the advertisement now so connecting clients do not query the runtime each time.
+        advertisementTask = createAdvertisementTask();
     }
 
     private void onServerStopped(ServerStoppedEvent event) {
+        // Cleared first so no late login is handed an endpoint that is shutting down.
+        advertisementTask = null;
         serverRuntime.stop();
     }
 }
